The server-selection tests leave several promised behaviours unchecked. Nothing shows that a missing environment file gives the same server as the explicit reset code -1, although teardown depends on that. Nothing shows that removing the server property hands the choice back to the file, or that the property wins when it is set before the configuration is first read. Only the trailing-slash form of the property is covered. These are the cases someone switching servers on a device or in CI relies on. Tests should pin them down so a regression fails loudly.

The test class drives `AppConfig.initIsDev` by writing an environment code into a file under external storage. It checks `address`, `S_ISDEVELOP` and a few derived URLs. The `AppConfig.SERVER_PROPERTY` system property is meant to override the file on every lookup. Today there are two tests. The first moves from code "3" to code "-1" and checks that address, the develop flag and `MatchingApi` follow. The second starts on code "0", sets the property to a value ending in a slash, and checks that `getHostUrl(patient_search)` and `address` use the property's server with a single slash.

The gaps are in the cases between those two. `tearDown` deletes the file and calls `initIsDev`, and its comment says this returns later tests to the build's default. The first test's comment says code "-1" resets to the build's environment. Nothing checks that these two paths agree. If the no-file path ever picked a different server, every test after the first would start from a state nobody asserted.

The property is also only exercised one way: set after start, with a trailing slash, and never removed. Nothing covers setting it before `initIsDev`, a value without the slash, or clearing it and re-reading the file. Clearing is exactly what `tearDown` does, so a sticky override would leak between tests unnoticed.

I want four new cases. For the missing-file case I will not hard-code a server. I delete the file, run `initIsDev`, and record `address` and `S_ISDEVELOP`. Then I write "-1", run `initIsDev` again, and assert both values are equal to the recorded ones. This pins the equivalence the comments claim without repeating the 8080 value a second time. It also keeps the test correct if the build's default server changes, as long as -1 and no file still agree.

For clearing, I start on "3", set the property to `http://127.0.0.1:1234/` and confirm `getHostUrl(patient_search)` gives `http://127.0.0.1:1234/patient/search`. Then I clear the property and call `initIsDev` again. I expect `http://127.0.0.1:8083/patient/search`, `address` back to `http://127.0.0.1:8083` and `S_ISDEVELOP` true, matching what code "3" gives in the first test. I re-run `initIsDev` deliberately. The second existing test shows that a property lookup rewrites `address` to the property's server. Expecting `address` to restore itself with no re-read would assert more than the class promises. The point is that once the property is gone, re-reading the configuration is not stuck on the overridden server.

For the slash-free form, I use code "0" and set the property to `http://127.0.0.1:1234`. The existing comment promises a single slash in joined URLs and a slash-free `address`. So `getHostUrl(patient_search)` must again be `http://127.0.0.1:1234/patient/search` and `address` must be `http://127.0.0.1:1234`. A joiner that only handles the trailing-slash case would either drop the separator or double it, and this case catches both.

For the before-start case, I set the property first, then write "3" and call `initIsDev`. The header says the property overrides the file's choice, so the lookup must still yield the 1234 server, even though the file alone would give 8083. I only assert the looked-up URL and the `address` that follows the lookup. The existing tests do not say how `S_ISDEVELOP` behaves when both sources disagree, so I leave the flag alone.

Since two places now delete the environment file, I pull that line into a small `deleteEnvironment` helper next to `writeEnvironment` and use it in `tearDown`. `tearDown` behaves exactly as before: it clears the property, deletes the file and re-reads. The header comment says each test rewrites the file, which stops being true once one test deletes it, so I adjust that sentence. I also add a line to the header listing what the new cases pin down. The class javadoc gains a clause saying that a missing file behaves like code -1. No existing assertion is dropped or loosened. Every call the new tests make (`getHostUrl`, `initIsDev`, `address`, `S_ISDEVELOP`, `SERVER_PROPERTY`, the `System` property methods) already appears in the file in the same form.

`tearDown` already clears the property and deletes the file after every test. So the before-start test, which sets the property before anything else, cannot leak into its neighbours, and the missing-file test starts from whatever state the previous `tearDown` left.

@@ -1,8 +1,10 @@
 /*
  * Checks how AppConfig picks its server. initIsDev reads an environment code from a file on
  * external storage and sets address, the develop flag and the derived URLs. The SERVER_PROPERTY
- * system property, read on every lookup, overrides that choice. Each test rewrites the file and
- * calls initIsDev, and tearDown resets both sources.
+ * system property, read on every lookup, overrides that choice. Each test rewrites or deletes the
+ * file and calls initIsDev, and tearDown resets both sources. The cases also pin down that a
+ * missing file matches code -1, that clearing the property hands the choice back to the file, and
+ * that the property is joined with a single slash whether or not it ends in one.
  */
 package com.talralin.ymz;
 
@@ -25,7 +27,8 @@
 
 /**
  * Where the app sends its requests: the system property app.server wins; otherwise the environment
- * code in the environment file picks the server from the assets' properties.
+ * code in the environment file picks the server from the assets' properties. A missing environment
+ * file behaves like code -1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
@@ -39,10 +42,14 @@
         w.close();
     }
 
+    private static void deleteEnvironment() {
+        new File(Environment.getExternalStorageDirectory(), XCConfig.ENVIRONMENT).delete();
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(AppConfig.SERVER_PROPERTY);
-        new File(Environment.getExternalStorageDirectory(), XCConfig.ENVIRONMENT).delete();
+        deleteEnvironment();
         // Re-reads the configuration with no file and no property, so later tests start from the
         // build's default.
         AppConfig.initIsDev();
@@ -81,4 +88,51 @@
         // The MQTT client id is the user id with a dr_ prefix.
         assertEquals("dr_42", AppConfig.getMqttClientID("42"));
     }
+
+    @Test
+    public void missingEnvironmentFileMatchesTheResetCode() throws Exception {
+        deleteEnvironment();
+        AppConfig.initIsDev();
+        String defaultAddress = AppConfig.address;
+        boolean defaultDevelop = AppConfig.S_ISDEVELOP;
+
+        // -1 asks for the build's environment explicitly, so it must pick the same server as no file.
+        writeEnvironment("-1");
+        AppConfig.initIsDev();
+        assertEquals(defaultAddress, AppConfig.address);
+        assertEquals(defaultDevelop, AppConfig.S_ISDEVELOP);
+    }
+
+    @Test
+    public void clearingTheServerPropertyReturnsToTheEnvironmentFile() throws Exception {
+        writeEnvironment("3");
+        AppConfig.initIsDev();
+        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1234/");
+        assertEquals("http://127.0.0.1:1234/patient/search", AppConfig.getHostUrl(AppConfig.patient_search));
+
+        // Once the property is gone, re-reading the configuration picks the file's server again.
+        System.clearProperty(AppConfig.SERVER_PROPERTY);
+        AppConfig.initIsDev();
+        assertEquals("http://127.0.0.1:8083/patient/search", AppConfig.getHostUrl(AppConfig.patient_search));
+        assertEquals("http://127.0.0.1:8083", AppConfig.address);
+        assertTrue(AppConfig.S_ISDEVELOP);
+    }
+
+    @Test
+    public void serverPropertyWithoutTrailingSlashIsJoinedWithOne() throws Exception {
+        writeEnvironment("0");
+        AppConfig.initIsDev();
+        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1234");
+        assertEquals("http://127.0.0.1:1234/patient/search", AppConfig.getHostUrl(AppConfig.patient_search));
+        assertEquals("http://127.0.0.1:1234", AppConfig.address);
+    }
+
+    @Test
+    public void serverPropertySetBeforeStartBeatsTheEnvironmentFile() throws Exception {
+        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1234/");
+        writeEnvironment("3");
+        AppConfig.initIsDev();
+        assertEquals("http://127.0.0.1:1234/patient/search", AppConfig.getHostUrl(AppConfig.patient_search));
+        assertEquals("http://127.0.0.1:1234", AppConfig.address);
+    }
 }
